There is no way to tell from a built callback whether invoke computes a result or only runs for its side effects and hands back the unit marker. Calling invoke to find out is not an option, because it runs the branch. Callers that wrap these callbacks in lazies or pending blocks need to know this beforehand, and from the tag alone, without touching the captured object.

Every instance picks its behaviour from the final tag, and invoke switches on it. Roughly half the branches exist for their side effects and return UnitResult.INSTANCE. They pass a button constant, an insights unit, an int or a new intent to a captured function, or they poke a controller. The other half are getters that return a field, a state value, a lazy value or a freshly built object. From outside, the only way to learn which kind an instance is would be to call invoke. That runs the side effect, and for several tags it also allocates a new store or data source. The program already uses both kinds. Tag 84 is fed to a lazy as a value producer, while tag 93 is registered as an event action and tag 21 is used as a cancellation marker. A helper also builds instances from a tag it receives as a parameter, and that helper can probably produce either kind.

I want a query on the instance that answers from the tag alone. The set of value-returning tags is fixed by the switch. I will keep them in one sorted int array and look the tag up with Arrays.binarySearch. This needs one new import, java.util.Arrays, next to the existing java.util.Set import. I considered a second switch that mirrors invoke with grouped labels. That would mean close to forty one-per-line case labels, and it would make the list harder to compare against invoke than a single sorted literal. I also ruled out a check at construction. Callers rightly pass any tag today, including ones that fall to the default branch, and that must keep working.

The array holds 1 to 6, 15, 23 to 27, 31, 33 to 36, 54, 73 to 76, 83, 84, 86 to 89, 91, 92, 94 and 97 to 103. Everything else reports false. That covers the default branch's range of 58 to 61, anything above 103, and negatives, which all pass END_ICON and return the unit marker. A true answer does not promise a non-null result, because tags 100, 27, 26 and 25 can return null. The method's comment will say so. The method reads only the tag, so it never casts captured and cannot throw the ClassCastException that a tag/capture mismatch causes in invoke. Nothing else in the class changes. The constructors, invoke and every branch behave as before.

For example, an instance built with tag 84 currently gives no hint before invoke runs ClipsOfflineCache.instance.fetch. With the new query it reports true without fetching anything. An instance built with tag 93 reports false, and the resource release and event recording do not happen. Tag 104 reports false, matching the default branch it falls into.

The risk is that the array drifts from the switch when a case is added later, so the comment on the array will say it must track invoke. A test should walk tags from a little below 0 to a little above 103. For each side-effect tag it should build an instance with a suitable capture, call invoke and assert the result is UnitResult.INSTANCE exactly when the query returns false. It should also check that the query works on an instance whose captured object is null.

@@ -23,6 +23,7 @@
 
 import info.sunista.app.R;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -46,6 +47,25 @@
      * it only as a function to call.
      */
     public final Object captured;
+
+    /**
+     * Tags whose branch in invoke returns a computed value instead of UnitResult.INSTANCE, kept
+     * sorted for binary search. It must be kept in step with the switch in invoke.
+     */
+    private static final int[] VALUE_TAGS = {
+            1, 2, 3, 4, 5, 6, 15, 23, 24, 25, 26, 27, 31, 33, 34, 35, 36, 54, 73, 74, 75, 76,
+            83, 84, 86, 87, 88, 89, 91, 92, 94, 97, 98, 99, 100, 101, 102, 103
+    };
+
+    /**
+     * Tells whether invoke returns a computed value for this instance's tag rather than running
+     * for side effects and returning UnitResult.INSTANCE. Only the tag is read, so captured is
+     * never cast and no branch runs. A true answer still allows null for tags 100, 27, 26 and 25.
+     * Tags handled by the default branch report false.
+     */
+    public final boolean returnsValue() {
+        return Arrays.binarySearch(VALUE_TAGS, this.tag) >= 0;
+    }
 
     /**
      * Stores the callback exactly like the generic constructor does, with no check on n. Only tags
